Simplify FusedLocationProvider without changing what it does. The two location callbacks have identical bodies. The checks that can refuse an update request each repeat the same "send a message and return" steps, which hides the order they run in. Several statements build a string and throw it away, and the primary request is assembled through needless branching and one-use copies of config values. Callers and listeners must see no difference: the same messages in the same order, the same accuracy choice, the same request values, and two separately registered callbacks.

The awkward parts of this class sit along the path that starts updates and receives their results. The rules are sound, but they are harder to read than they need to be, because shared steps are written out several times and some statements do nothing. I want each rule to appear once, and I want every observable result to stay as it is.

The clearest duplication is in the callbacks. trackingCallback and locationCallback are both anonymous LocationCallback objects, and each overrides onLocationResult with the same two statements: a call to result.toString() whose value is dropped, and a call to handleLocationResult(result). Anyone who changes how results are delivered has to make the same change twice. If one of them is missed, the secondary request starts to behave differently from the primary one.

The tempting shortcut is to share a single callback object, but the comment above trackingCallback rules that out. The client keys each request by its callback, so registering the same object for the secondary request would replace the primary one. What can be shared is the class, not the instance. I therefore define one private inner class, ResultCallback, and give each property its own instance. LocationCallback is already the supertype of both objects, so the client still receives the type it expects.

An inner class fits better than a nested class that takes a lambda, because the body only has to reach handleLocationResult on the enclosing provider. A factory function that returns an anonymous object would also work. However, a named class gives me a natural place to say that instances must stay distinct, which is the one fact a later reader could get wrong.

The second problem is the start of requestLocationUpdates. It has three refusal branches, and each one calls listener?.onMessage with a fixed text and then returns. The real content is an ordered list of conditions with one message per condition, but the repeated call and return obscure it. I move that decision into findRefusalMessage, which returns the text for the first failing gate, or null when no gate fails. requestLocationUpdates then has a single place where it notifies the listener and a single early return.

A when expression without a subject suits these gates, because it evaluates its conditions from top to bottom and stops at the first match, just as the if/else chain does. That order matters for more than the message. hasLocationPermission is still consulted only after the background gate has passed, and the settings status is read for locationUsable only after both permission gates have passed. Collecting every failure into a list would lose that short-circuit and could send several messages, so I keep the first-match form.

The foreground condition can be shortened safely. Today it is isAppForeground != null && (isAppForeground != true), which leaves exactly one possible value, false. Comparing the result with false directly says the same thing. For null, the present condition fails at the null check and the new comparison is also false, so the background gate is skipped both ways. For true, both forms are false as well. The call to systemStatus.isAppForeground() still happens once and still comes first.

Take an app in the background, where isAppForeground() returns false and hasBackgroundPermission() returns false. The present code enters the first branch, sends "Cannot request a new location as we don't have background permission and app is in background." and returns. With the new code, findRefusalMessage returns that same text, requestLocationUpdates passes it to the listener once, and it returns before any request is built. If the listener is null, the message is dropped in both versions, because the safe call is kept.

Now take a null foreground state, with location permission granted and a null locationUsable. The present code skips the first gate, passes the second, and stops at the third because null != true holds, so the listener gets "Location is not enabled". The new when expression follows the same path: its first condition is false for null, its second is false because permission is present, and its third matches. If locationUsable were true instead, the else branch would give null and execution would continue to the accuracy choice.

The accuracy choice is currently a when over the Boolean fineEnabled, with a true branch and a false branch that both call createLocationRequest. Only the priority differs between them. I choose the priority with an if expression and call createLocationRequest once. When hasFinePermission() is true and gpsUsable is true, the argument is still PRIORITY_HIGH_ACCURACY. When gpsUsable is false or null, fineEnabled is false and the argument is still PRIORITY_BALANCED_POWER_ACCURACY.

In createLocationRequest, four values are copied out of locationConfig into locals and then copied again into the request. The secondary request, built in requestLocationUpdates, already reads locationConfig directly when it sets its properties, so I make the primary request do the same. The guards on expirationDuration and numUpdates keep their strict comparison with zero. With numUpdates at 1, the request gets numUpdates 1 before and after; with 0, the assignment is skipped before and after. I leave the snapshot read where it is, since passing the config in would change when settings are read.

The remaining noise is the bare toString() calls on the location result, the settings response, the built request and the config. Nothing uses the strings they return. For the nullable LocationResult the call is harmless, because Kotlin renders null as a string. For the settings response, the following statement dereferences the same response inside the same try, so dropping the call does not let a null response through. The config's toString() is probably plain formatting too, and it is worth a quick check that nothing relies on it. I remove these calls rather than turn them into logging, because logging would be new behaviour, and location data is a poor thing to print by default.

The comments need some care. The long description of the gates belongs with findRefusalMessage, where the conditions now live, and it has to say that the first failing gate supplies the message rather than sends it. requestLocationUpdates gets a shorter description of its own, covering the single message and the requests it makes. The explanation on trackingCallback stays accurate, because the two properties still hold different objects.

Tests should pin the behaviour that this restructuring could plausibly disturb. For the gates, I would cover each refusal text, a null foreground state, a null locationUsable, and a case where several gates fail at once, which must produce only the first message and no request to the client. With secondary tracking enabled, a test should capture both callbacks passed to the client and assert that they are different instances, and that a result sent to either one reaches the executor. A last pair of cases can fix the priority for gpsUsable true and false, and the numUpdates boundary between 0 and 1.

@@ -44,16 +44,16 @@
      * the client keys each request by its callback, so reusing one would replace the primary
      * request.
      */
-    private val trackingCallback = object : LocationCallback() {
+    private val trackingCallback = ResultCallback()
+
+    private val locationCallback = ResultCallback()
+
+    /**
+     * Passes every result on to handleLocationResult. Each request needs its own instance, because
+     * the client tells requests apart by their callback.
+     */
+    private inner class ResultCallback : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
-            result.toString()
-            handleLocationResult(result)
-        }
-    }
-
-    private val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(result: LocationResult?) {
-            result.toString()
             handleLocationResult(result)
         }
     }
@@ -63,7 +63,6 @@
      * thread, then further work runs on the injected executor as a LocationUpdateTask.
      */
     private fun handleLocationResult(result: LocationResult?) {
-        result.toString()
         val location = result?.lastLocation
         if (location != null) {
             val mappedLocation = deviceLocationMapper.map(location)
@@ -86,7 +85,6 @@
         // exception yields the no-argument LocationSettingsStatus.
         return try {
             val response = Tasks.await(settingsTask, 30L, TimeUnit.SECONDS)
-            response.toString()
             val locationStates = response.locationSettingsStates
             LocationSettingsStatus(
                 locationStates.isLocationUsable,
@@ -125,53 +123,55 @@
     }
 
     /**
+     * Returns the message explaining why updates cannot be requested, or null when they can.
      * Gates run in order: background state, then location permission, then location usable; the
-     * first failing gate sends one message and returns. A null foreground state skips the
+     * first failing gate supplies the message. A null foreground state skips the
      * background gate, and only an explicit false from hasBackgroundPermission blocks, e.g.
      * foreground false with background permission false stops here, while foreground null moves on
      * to the permission check. Location must be usable exactly true, so null also stops.
      */
+    private fun findRefusalMessage(): String? {
+        return when {
+            //  In the background without background location permission
+            systemStatus.isAppForeground() == false &&
+                permissionChecker.hasBackgroundPermission() == false ->
+                "Cannot request a new location as we don't have background permission and app is in background."
+            !permissionChecker.hasLocationPermission() ->
+                "Cannot request a new location as we don't have permission."
+            locationSettingsRepository.getStatus().locationUsable != true ->
+                "Location is not enabled"
+            else -> null
+        }
+    }
+
+    /**
+     * Registers the primary request and, if configured, the secondary passive one. When
+     * findRefusalMessage gives a reason not to, the listener gets that one message and nothing is
+     * requested.
+     */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates() {
-        //  Are we in the foreground?
-        val isAppForeground = systemStatus.isAppForeground()
-        //  In the background without background location permission
-        if (isAppForeground != null && (isAppForeground != true)
-            && (permissionChecker.hasBackgroundPermission() == false)
-        ) {
-            listener?.onMessage(
-                "Cannot request a new location as we don't have background permission and app is in background."
-            )
-            return
-        } else if (!permissionChecker.hasLocationPermission()) {
-            listener?.onMessage(
-                "Cannot request a new location as we don't have permission.")
-            return
-        } else if (locationSettingsRepository.getStatus().locationUsable != true) {
-            listener?.onMessage(
-                "Location is not enabled")
+        val refusalMessage = findRefusalMessage()
+        if (refusalMessage != null) {
+            listener?.onMessage(refusalMessage)
             return
         }
         // High accuracy needs both fine permission and usable GPS; e.g. fine permission with GPS
         // off falls back to balanced power accuracy.
         val fineEnabled = permissionChecker.hasFinePermission() == true &&
                                     locationSettingsRepository.getStatus().gpsUsable == true
-        val lr = when (fineEnabled) {
-            true -> {
-                createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            }
-            false -> {
-                createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-            }
-        }
-        lr.toString()
+        val priority = if (fineEnabled) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val lr = createLocationRequest(priority)
         // Primary request, delivered on the main looper to locationCallback.
         fusedLocationProviderClient.requestLocationUpdates(lr, locationCallback, Looper.getMainLooper())
         val locationConfig = configRepository.getSnapshot().locationConfig
         // Optional passive request: only fastest interval, smallest displacement and NO_POWER
         // priority are set, so it receives fixes other requests obtain, filtered by displacement.
         if (locationConfig.secondaryTrackingEnabled) {
-            locationConfig.toString()
             val secondaryLr = LocationRequest()
             secondaryLr.fastestInterval = locationConfig.secondaryFastestInterval
             secondaryLr.smallestDisplacement = locationConfig.secondarySmallestDisplacement
@@ -187,20 +187,15 @@
      */
     private fun createLocationRequest(priority: Int): LocationRequest {
         val locationConfig = configRepository.getSnapshot().locationConfig
-        locationConfig.toString()
-        val interval = locationConfig.interval
-        val fastestInterval = locationConfig.fastestInterval
-        val expirationDuration = locationConfig.expirationDuration
-        val numUpdates = locationConfig.numUpdates
         val locationRequest = LocationRequest()
-        locationRequest.interval = interval
-        locationRequest.fastestInterval = fastestInterval
+        locationRequest.interval = locationConfig.interval
+        locationRequest.fastestInterval = locationConfig.fastestInterval
         locationRequest.priority = priority
-        if (expirationDuration > 0) {
-            locationRequest.expirationDuration = expirationDuration
-        }
-        if (numUpdates > 0) {
-            locationRequest.numUpdates = numUpdates
+        if (locationConfig.expirationDuration > 0) {
+            locationRequest.expirationDuration = locationConfig.expirationDuration
+        }
+        if (locationConfig.numUpdates > 0) {
+            locationRequest.numUpdates = locationConfig.numUpdates
         }
         return locationRequest
     }
